When adding or removing an identity fails, the error message rarely says what went wrong. A transport failure says only "Communication failed". A refused request with no error text in its body gives a bare "Request refused", with no status or provider. A 409 that could not be offered for resolution looks like any other refusal. A response that breaks while being read often ends as "Unreadable response: null". A failed reconnect after resolving with the remote user passes on the raw connection error. Each failure message should name the request, the status and the actual cause. Error text sent by the server and all error codes stay as they are.

Every failure in this operation goes through fail(message, code). That stores errorMessage and errorCode and then calls the base class failure observers. Callers read getErrorCode from the finished operation, and probably the message too, when they report a failed identity update or removal. The codes are already useful, since they hold the HTTP status of a refused request or 0 when there is no response. The messages carry much less. Mostly they are fixed strings that do not say which provider or operation was involved, nor whether the failure came on the first attempt or on the retry after a conflict.

There are four weak spots. onFailure of the communication observer reports "Communication failed" with code 0, so nothing at all identifies the request. The catch around onResponse builds "Unreadable response: " + e.getMessage(). The case its own comment gives is a 409 body with no data object, and that ends in a NullPointerException whose message is usually null, so the text is "Unreadable response: null". The non-2xx branch falls back to "Request refused" when the body has no error.message, and it drops the status from the text. That branch also catches a 409 on the retry and a 409 when no AddUserIdentityObserver is set, and neither case is told apart from a plain refusal. Last, when the REMOTE resolution has already replaced the session user and the WAMP reconnect then fails, the bare listener error is passed on. The reader cannot tell that the identity change itself went through.

A logger is not my choice here. The file has no logging facility, and the message that reaches the caller is the one place where this context is certain to be seen. I also leave the server's own error.message untouched. It may be shown to users, and a prefix added to it could break callers that show it. Only the texts this class makes itself change, and every error code stays exactly as it is.

To keep the wording the same in every branch, I want one private helper that names the request. It returns "UPDATE" or "DELETE", using the same userIdentity null check that request uses to choose the operation. Then comes the provider in quotes, and, when a resolution was passed, " with resolution " and the strategy's string form. I leave the user guid out because it adds no information. resolution is already a final parameter of request, so the anonymous observer can pass it along.

For the non-2xx branch, the fallback becomes "Request refused: <request> returned HTTP <code>". For a 409 a reason follows. The conflict branch above returns early whenever resolution is null and an observer is set. So a 409 that reaches this branch either has a resolution, and the identity is still held by another user after resolving, or has no resolution and no observer set. The resolution check alone tells these two apart, and the reason says which one it is. The comment above the branch names "Request refused" as the fallback, so it has to change too.

Take two examples with provider "facebook". A DELETE that gets a 404 with no error object now fails as "Request refused". Afterwards it fails as "Request refused: DELETE of provider 'facebook' returned HTTP 404", still with code 404. A first-attempt 409 whose body has no data, with an observer set, now gives "Unreadable response: null". Afterwards it gives "Unreadable response to UPDATE of provider 'facebook' (HTTP 409): NullPointerException", with code 409 as before. An exception that does have a message gets it appended after the class name.

The transport failure becomes "Communication failed for UPDATE of provider 'facebook'", or the same with the resolution on the retry. The reconnect failure becomes "Conflict was resolved with the remote user, but the WAMP reconnect failed: " followed by the listener's error. Its code stays 0, so the existing comment that a failed reconnect reports code 0 stays true. The "No user in the session" message is already specific, so I leave it alone.

A test should pin down several things. A 2xx response still succeeds with the same addIdentityResult. A refused request whose body has error.message keeps exactly that message. A 409 with no observer has code 409 and a message naming the missing observer, while a 409 on the retry names the resolution. A body that cannot be parsed keeps its HTTP status as the code and names the exception class. A success never touches errorMessage.

@@ -128,14 +128,18 @@
                     onResponse(communication.getApiResponseCode(), response.getResponseBodyAsJSONObject(), resolution);
                 } catch (ParsingException | RuntimeException e) {
                     // Exceptions while reading or handling the body end as a failure carrying the
-                    // HTTP code, for example a 409 body with no data object.
-                    fail("Unreadable response: " + e.getMessage(), communication.getApiResponseCode());
+                    // HTTP code, for example a 409 body with no data object. The exception class is
+                    // named because a NullPointerException usually has no message of its own.
+                    fail("Unreadable response to " + describeRequest(resolution) + " (HTTP "
+                            + communication.getApiResponseCode() + "): " + e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ""), communication.getApiResponseCode());
                 }
             }
 
             @Override
             protected void onFailure(Communication response) {
-                fail("Communication failed", 0);
+                // No HTTP status reached us, so the request itself is the only context to report.
+                fail("Communication failed for " + describeRequest(resolution), 0);
             }
         });
         runOnMain(communication);
@@ -164,9 +168,16 @@
             return;
         }
         // Integer division accepts any 2xx: 200 and 204 give 2, while 404 gives 4. The message is
-        // error.message from the body, else "Request refused".
+        // error.message from the body, else one naming the request and its status.
         if (code / 100 != 2) {
-            fail(GsonHelper.asString(GsonHelper.asJsonObject(body.get("error"), new JsonObject()).get("message"), "Request refused"), code);
+            String fallback = "Request refused: " + describeRequest(resolution) + " returned HTTP " + code;
+            if (code == CONFLICT) {
+                // Say why this conflict was not offered for resolution.
+                fallback += resolution != null
+                        ? ", the identity is still held by another user after resolving"
+                        : ", the identity is held by another user and no AddUserIdentityObserver is set";
+            }
+            fail(GsonHelper.asString(GsonHelper.asJsonObject(body.get("error"), new JsonObject()).get("message"), fallback), code);
             return;
         }
         // With REMOTE the session takes the user returned in data, so the WAMP connection is
@@ -184,7 +195,9 @@
 
                 @Override
                 public void onFailure(String error) {
-                    fail(error, 0);
+                    // The conflict is already resolved and the session holds the remote user, so
+                    // only the reconnect failed; say so instead of passing the bare error on.
+                    fail("Conflict was resolved with the remote user, but the WAMP reconnect failed: " + error, 0);
                 }
             });
             return;
@@ -201,6 +214,18 @@
     }
 
     /**
+     * Names the request for failure messages: the operation, the provider and, on the retry, the
+     * chosen resolution. The user guid is left out since it is read from the session anyway.
+     */
+    private String describeRequest(AddUserIdentityObserver.AddIdentityConflictResolutionStrategy resolution) {
+        String description = (userIdentity != null ? "UPDATE" : "DELETE") + " of provider '" + provider + "'";
+        if (resolution != null) {
+            description += " with resolution " + resolution;
+        }
+        return description;
+    }
+
+    /**
      * Stores the reason and status before the base class failure observers run, so getErrorMessage
      * and getErrorCode already hold them.
      */
